Several home-screen actions in HomeClickListener can end without any visible result and leave no trace of the reason. The rating dialog may stay hidden, the invite dialog may be skipped or fail, a pager page may have no screen name, and a forwarded click may do nothing. Please make each of these outcomes diagnosable from logcat, together with the values that caused it, under one searchable tag. A caught invite dialog exception should appear there too, instead of only as a bare stack trace. What the user sees, and which exceptions are thrown, must stay the same.

HomeClickListener picks its action from the integer `from`, so one class decides about several unrelated home-screen events. Most of those decisions can end in nothing happening. When that occurs today, a developer looking at logcat cannot tell a deliberate skip from a fault, because the branches record neither the outcome nor the value they tested.

The rating branch is the simplest case. It reads `RATINGDIALOG_COUNT` and calls `CommonUtil.showRatingDialog` only when the count equals 3. The home activity runs this branch from a delayed handler with a null view, so no user tap exists to reproduce it with. With a stored count of 2, the present lines do nothing and say nothing. With the new lines the behaviour is the same, but a debug line reports that the dialog is not shown because `RATINGDIALOG_COUNT` is 2 instead of 3. With a count of 3, a debug line precedes the existing call. I word it as a request, because `showRatingDialog` probably has conditions of its own.

The invite branch has more ways to end quietly. First, `TimeSlotStore.isMainApp() == true` treats null and false alike, and both lead to the switch-app prompt. That treatment is deliberate, according to the comment above it, and I keep it. For diagnosis the two values differ, though: false is a normal answer, while null means the answer is not known. I keep the result in a local variable, so the method is still called once and the log reports exactly the value that decided the branch. False gives a debug line, and null gives a warning.

Second, the invite dialog is shown only if the activity is neither finishing nor destroyed, and the opposite case has no `else`. If `isFinishing` is true, the tap simply disappears. I add an `else` that logs both flags, because a finishing activity and a destroyed one point to different lifecycle problems. The window check has the same gap: a null window skips the transparent inset background, and the dialog then keeps its default look without any explanation. That gets a warning as well.

Third, the `catch` block calls `e.printStackTrace()`. On Android this output goes to logcat under the generic `System.err` tag, without a word about which operation failed. `Log.e` with the exception as its third argument keeps the stack trace, adds the context and puts it under the class's own tag. The `try` covers both `show()` and the background change, so the message mentions both and does not blame `show()` alone. The exception is still swallowed, and the comment that says it is printed has to say that it is logged.

The search branch maps the pager's `currentItem` to a screen name for pages 0, 1 and 2. Any other page leaves `screenName` as an empty string, which is then put into the bundle as `Screen_Name`. Suppose the pager gains a fourth page and `currentItem` is 3. Under the present lines, the bundle carries an empty name and nothing indicates why. Under the new lines the bundle is identical, but a warning names page 3. I do not invent a fallback name, because that would change the analytics data, and reports may rest on it.

Branch 3 forwards the toolbar title click to `navigation` with `performClick()` and ignores the result. `View.performClick()` returns false when no click listener is assigned, so the returned value already tells whether the forwarded click had any effect. I log a warning when it is false. A true result needs no line, since the navigation view's own listener has run by then.

The last branch is an `else`, so it accepts every value that has no case of its own. The cancel button's listener is meant to arrive here with 4, but a mistyped 5 at a new call site would also close the invite dialog. I keep that behaviour and add a warning when `from` is not 4. The warning contains the actual value, which is what someone needs to find the wrong call. With `from` equal to 5 and an existing dialog, the dialog is dismissed as before, and the only difference is the warning.

The same branch uses `activity.inviteDialog!!`, which throws a NullPointerException if the dialog was never created. A softer `?.` would be tempting, but it would hide a broken order of events and would let `onInviteDialogClosed(true)` run where it does not run today. So I leave the `!!` in place and write an error line just before it when the dialog is null. The exception still reaches the same place, and the log also shows which `from` value led there.

I use `android.util.Log` directly and do not send more analytics events. Analytics events go to a remote service and feed reports, whereas these messages are meant for a developer with a device attached. The levels follow one rule: debug for expected outcomes, warning for odd states that the branch survives, and error for a caught exception or one that is about to be thrown. The logged values are a counter, a page index, flags and the `from` number, so no personal data ends up in the log. The tag is private to the class, and the constructor and the public `from` property stay as they are, so call sites need no change.

Tests should pin down that the behaviour does not move: counts 2 and 4 show no rating dialog while 3 does, a finishing activity shows no invite dialog, and a null `inviteDialog` still throws in the `else` branch. Each quiet outcome should also produce its line at the expected level, with the relevant value in the text. Robolectric's `ShadowLog` is suitable for that. Plain local unit tests need care, because the stubbed `android.util.Log` throws there unless the build returns default values for Android methods. Whether the project has such tests for this class still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valmerix.Course.HomePersonalISAClickListener
@@ -23,14 +24,24 @@
 
 class HomeClickListener(private val activity: HomeActivity, val from: Int): View.OnClickListener {
 
+    companion object {
+        // Shared by all log lines of this class. Debug marks an expected outcome, warning an odd
+        // state that the branch survives, and error an exception that is caught or about to be
+        // thrown.
+        private const val TAG = "HomeClickListener"
+    }
+
     override fun onClick(v: View?) {
         when(from) {
             0 -> {
                 val count = activity.getHomeViewModel().defaultPreferences!!.getInt("RATINGDIALOG_COUNT", 0)
                 // The rating dialog appears only when the stored count is exactly 3; the count is
-                // not changed here, so 2 or 4 show nothing.
+                // not changed here, so 2 or 4 show nothing and only leave a log line.
                 if(count == 3) {
+                    Log.d(TAG, "Requesting rating dialog, RATINGDIALOG_COUNT is $count")
                     CommonUtil.showRatingDialog(activity)
+                } else {
+                    Log.d(TAG, "Rating dialog not shown, RATINGDIALOG_COUNT is $count instead of 3")
                 }
             }
             1 -> {
@@ -39,7 +50,8 @@
 
                 // Comparing with true makes a null result count as not the main app, which leads
                 // to the switch-app prompt.
-                if(TimeSlotStore.isMainApp() == true) {
+                val isMainApp = TimeSlotStore.isMainApp()
+                if(isMainApp == true) {
                     val binding = InviteCouponDialogBinding.inflate(activity.layoutInflater)
                     binding.applyButton.setOnClickListener(HomePersonalISAClickListener(8, binding, activity))
                     // A from value of 4 reaches the else branch, which dismisses this dialog and
@@ -50,21 +62,33 @@
                     activity.inviteDialog = builder.create()
                     try {
                         // Shows the dialog only on a live activity; exceptions from show are
-                        // printed and swallowed.
+                        // logged and swallowed.
                         if (!(activity.isFinishing || activity.isDestroyed)) {
                             activity.inviteDialog?.show()
+                            Log.d(TAG, "Invite dialog shown")
                             // The window is read after show(); its background becomes transparent
                             // with a 20-pixel inset on each side, so the dialog layout's own shape
                             // shows with a margin.
                             if(activity.inviteDialog?.window != null) {
                                 activity.inviteDialog?.window!!
                                         .setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 20))
+                            } else {
+                                Log.w(TAG, "Invite dialog has no window, its background stays unchanged")
                             }
+                        } else {
+                            Log.w(TAG, "Invite dialog not shown, activity isFinishing=" +
+                                    "${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Showing the invite dialog or setting its background failed", e)
                     }
                 } else {
+                    // Both values lead to the same prompt, so only the log tells them apart.
+                    if(isMainApp == null) {
+                        Log.w(TAG, "Main app state is unknown (null), showing the switch-app prompt")
+                    } else {
+                        Log.d(TAG, "Not the main app, showing the switch-app prompt")
+                    }
                     val dlg = CommonDialog2(activity)
                     dlg.show(
                             null,
@@ -79,8 +103,9 @@
             2 -> {
                 var screenName = ""
                 // Maps the pager page to an analytics screen name (0 Learn, 1 Discuss, 2 My
-                // Profile); any other page leaves the name empty.
-                when(activity.binding!!.errorIcon.viewPager.currentItem) {
+                // Profile); any other page leaves the name empty and logs a warning.
+                val page = activity.binding!!.errorIcon.viewPager.currentItem
+                when(page) {
                     0 -> {
                         screenName = "Learn Tab"
                     }
@@ -89,6 +114,9 @@
                     }
                     2 -> {
                         screenName = "My Profile Tab"
+                    }
+                    else -> {
+                        Log.w(TAG, "No screen name for pager page $page, Screen_Name stays empty")
                     }
                 }
                 val bunBase = Bundle()
@@ -107,11 +135,24 @@
                 activity.startActivity(Intent(activity, SearchActivity::class.java).putExtras(bun).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
             }
             3 -> {
-                activity.binding!!.errorIcon.navigation.performClick()
+                // performClick returns false when the navigation view has no click listener, in
+                // which case the forwarded click has no effect.
+                val handled = activity.binding!!.errorIcon.navigation.performClick()
+                if(!handled) {
+                    Log.w(TAG, "Forwarded click ignored, navigation view has no click listener")
+                }
             }
             else -> {
-                // inviteDialog must have been created by the from 1 branch; if it is null, the !!
-                // throws here.
+                // Only 4 is meant to arrive here; any other value still closes the dialog, but it
+                // points to a wrong call site.
+                if(from != 4) {
+                    Log.w(TAG, "Unexpected from value $from, treating it as closing the invite dialog")
+                }
+                // inviteDialog must have been created by the from 1 branch; if it is null, the
+                // state is logged and the !! throws here.
+                if(activity.inviteDialog == null) {
+                    Log.e(TAG, "No invite dialog to close, from is $from")
+                }
                 activity.inviteDialog!!.dismiss()
                 activity.onInviteDialogClosed(true)
             }
